BaseScreen carries a lot of repetition for a class whose only job is to fade a black overlay around screen changes. The fade-in and fade-out steps are two near-copies of the same "move alpha, clamp, then switch state" logic, with an empty ACTIVE step in between. Eight input handlers exist only to return false. This makes the fade rules harder to read and to change. The class should be trimmed to its real behaviour. Fade timing, state changes, input pass-through and what subclasses override or call must stay exactly as they are.

BaseScreen does two things. It runs a three-state fade, and it sits in an InputMultiplexer as a processor that never consumes anything. Both parts are written longhand. `update` switches on `screenState` and hands off to `updateEntering`, `updateActive` and `updateLeaving`. `updateActive` is private and empty. The other two are mirror images. One subtracts `FADE_SPD * delta` from `alpha` and checks `alpha <= 0`. The other adds it and checks `alpha >= 1`. Each then pins `alpha` to the bound and changes state. The input side is eight `@Override` methods, `keyDown` through `scrolled`, that all return false.

The repetition in the fade is the part that actually costs something. Both branches encode the same rule: step `alpha` toward a bound at `FADE_SPD` per second, never past it, and report when it gets there. Today that rule lives in two places. Changing the clamp or the step means changing both and keeping them in sync. I want that rule in one small private helper. It takes the target alpha and the delta, moves `alpha` toward the target by `FADE_SPD * delta`, clamps with `Math.min` when rising and `Math.max` when falling, and returns whether `alpha` now equals the target. The equality check is exact and safe here, because the clamp assigns `target` itself whenever the step would reach or cross it.

`update` then only has to say what each state does once its fade finishes. ENTERING goes to ACTIVE when the helper reaches 0. LEAVING goes back to ENTERING and calls `game.setScreen(nextScreen)` when it reaches 1. The ACTIVE case does nothing now and can go, together with `updateActive`, because a switch with no matching case does nothing either. I keep the switch rather than an if/else chain so it still reads as a state machine over the public `ENTERING`, `ACTIVE` and `LEAVING` constants. I move the comment about staying ENTERING with alpha 1 along with the LEAVING code it describes.

A worked case shows the fade math is unchanged. After `reset`, `alpha` is 1 and the state is ENTERING. With a delta of 0.1 the old code sets `alpha` to 1 - 0.4 = 0.6. The new helper sees 1 is not below 0 and takes `Math.max(0.6, 0)`, also 0.6, and does not switch state. The next update with delta 0.2 computes 0.6 - 0.8 = -0.2 in both versions. The old code clamps to 0 and goes ACTIVE. The new code takes `Math.max(-0.2, 0)` = 0, returns true, and goes ACTIVE.

The LEAVING direction works the same way. With `alpha` at 0.8 and delta 0.1, the old code reaches 1.2, clamps to 1, sets ENTERING and calls `setScreen`. The helper takes `Math.min(1.2, 1)` = 1, returns true, and the same two things happen in the same order.

The edge cases hinge on which side of the target `alpha` starts from. The old code always subtracts while ENTERING and always adds while LEAVING. The helper instead chooses the direction from `alpha` relative to the target. Within [0, 1] these agree. While ENTERING the target is 0, and `alpha` is never below 0, so the helper always takes the falling branch.

The case where `alpha` already equals the target needs a closer look. A fresh screen starts at ENTERING with `alpha` 0, as the field comment says. The old code computes a value at or below 0 and goes ACTIVE on the first update. The helper finds `alpha` not below 0, takes `Math.max(0 - step, 0)` = 0 and returns true, so it also goes ACTIVE on the first update. That holds even for a delta of 0. LEAVING right after `reset` is similar. Starting at 1, the helper keeps `alpha` at 1 and returns true, just as the old `>= 1` check fires. If `setNextScreen` is called mid-fade-in, say at 0.5, both versions climb from 0.5 toward 1.

Where the two could differ is `alpha` outside [0, 1] or a negative delta. Nothing in the class produces either. `alpha` only changes through `reset` and the clamped fades, and subclasses are expected to pass frame deltas. So I do not guard against those cases.

For the input handlers, the code already points at the lighter option. libGDX ships `InputAdapter`, which implements `InputProcessor` with every method returning false. That is exactly what the eight overrides say. If BaseScreen extends `InputAdapter` and implements `Screen`, it stays an `InputProcessor`. `inputPlexer.addProcessor(this)` in the constructor keeps working unchanged, and the pass-through behaviour is identical. The javadoc saying every handler returns false would be left with nothing to sit on, so I move its meaning to a short comment on the class. The comment says the handlers come from `InputAdapter` and return false, so the multiplexer keeps passing events on. The `InputProcessor` import becomes unused and gives way to the `InputAdapter` import.

I considered `ScreenAdapter` for the empty lifecycle methods, but a class can only extend one base. The input handlers are the larger block, and they belong to the pass-through role this class explicitly has, so `InputAdapter` is the better fit. The empty `Screen` methods stay. I also keep the `int` state constants rather than switching to an enum. They are public and static, so subclasses probably compare against them or at least may, and changing their type is not a simplification anyone asked for.

The compatibility of the handler change with subclasses needs checking. Subclasses such as GameScreen and MoreGamesScreen declare `extends BaseScreen implements InputProcessor` and override handlers like `keyTyped`, `touchUp` and `keyUp`, and VehicleSelcectionScreen overrides `mouseMoved` and `scrolled(int amount)`. Those public methods now override `InputAdapter`'s versions instead of BaseScreen's, and the signatures match. The existing `scrolled(int)` in BaseScreen already satisfies this library version's `InputProcessor`, so `InputAdapter` there uses the same signature. Any `super.` call into a handler still reaches a method that returns false. `setNextScreen`, `reset`, `update` and `render(Camera, SpriteBatch)` keep their signatures, so calls like `super.update(delta)` and `super.setNextScreen(game.gameScreen)` are unaffected.

Nothing else in the class depends on the removed pieces. `updateEntering`, `updateActive` and `updateLeaving` were private and called only from `update`. The overlay drawing in `render(Camera, SpriteBatch)` only reads `alpha`, and `alpha` follows the same values frame by frame. The header comment's description of the states and "consumes no input itself" remains accurate.

A test should pin down the fade trace. It should check that `reset` followed by updates of 0.1 and 0.2 yields `alpha` 0.6 and then 0 with the state ACTIVE. It should check that a fresh screen becomes ACTIVE after one update of any delta. It should check that LEAVING clamps `alpha` to exactly 1, sets the state to ENTERING and calls `setScreen` once with the stored next screen. Further LEAVING-free updates must not call `setScreen` again. On the input side, the test should check that BaseScreen is still an `InputProcessor` whose handlers return false for representative events.

@@ -9,14 +9,18 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.lannolix.monstersmash.Assets;
 import com.lannolix.monstersmash.MottoStarter;
 
-public class BaseScreen implements InputProcessor, Screen{
+/**
+ * Input handlers come from InputAdapter, which returns false from each of them, so the multiplexer
+ * keeps passing events on to later processors.
+ */
+public class BaseScreen extends InputAdapter implements Screen{
 
 	public static final int ENTERING = 0;
 	public static final int ACTIVE = 1;
@@ -55,40 +59,38 @@
 		switch(screenState)
 		{
 		case ENTERING:
-			updateEntering(delta);
-			break;
-		case ACTIVE:
-			updateActive(delta);
+			if(fadeTowards(0, delta))
+			{
+				screenState = ACTIVE;
+			}
 			break;
 		case LEAVING:
-			updateLeaving(delta);
+			if(fadeTowards(1, delta))
+			{
+				// The screen stays ENTERING with alpha 1, so if it is shown again it fades in from
+				// black.
+				screenState = ENTERING;
+				game.setScreen(nextScreen);
+			}
 			break;
 		}
 	}
 	
-	private void updateEntering(float delta) {
-		alpha -= FADE_SPD * delta;
-		if(alpha <= 0)
+	/**
+	 * Moves alpha towards target by FADE_SPD * delta without overshooting and returns true once
+	 * alpha has reached target.
+	 */
+	private boolean fadeTowards(float target, float delta) {
+		float step = FADE_SPD * delta;
+		if(alpha < target)
 		{
-			alpha = 0;
-			screenState = ACTIVE;
+			alpha = Math.min(alpha + step, target);
 		}
-	}
-
-	private void updateActive(float delta) {
-		
-	}
-
-	private void updateLeaving(float delta) {
-		alpha += FADE_SPD * delta;
-		if(alpha >= 1)
+		else
 		{
-			alpha = 1;
-			// The screen stays ENTERING with alpha 1, so if it is shown again it fades in from
-			// black.
-			screenState = ENTERING;
-			game.setScreen(nextScreen);
+			alpha = Math.max(alpha - step, target);
 		}
+		return alpha == target;
 	}
 	
 	public void render(Camera cam2d, SpriteBatch batch)
@@ -133,49 +135,6 @@
 		
 	}
 
-	/**
-	 * Every handler returns false, so the multiplexer keeps passing events on to later processors.
-	 */
-	@Override
-	public boolean keyDown(int keycode) {
-		return false;
-	}
-
-	@Override
-	public boolean keyUp(int keycode) {
-		return false;
-	}
-
-	@Override
-	public boolean keyTyped(char character) {
-		return false;
-	}
-
-	@Override
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
-	}
-
-	@Override
-	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
-	}
-
-	@Override
-	public boolean scrolled(int amount) {
-		return false;
-	}
-	
 	public void setNextScreen(Screen next){
 		nextScreen = next;
 		screenState = LEAVING;
